The translate-screen tests only ever use romanised words such as "vanakkam" and "namaskaram", and the helper that opens a saved row always uses the same source text. Real users read and write Tamil and Malayalam in their own scripts, with combining vowel signs and viramas. Nothing checks that such text survives the trip through history, the screen, the clipboard, the share intent, speech and the favourite toggle. The tests should let a caller choose the source text, and should cover each of those actions with text in the native scripts.

Every test in this class gets its screen from openSaved. That helper saves one row through HistoryActivityTest.insertRow, opens a real HistoryActivity, taps the first item and builds TranslateActivity from the intent the history list started. It hard-codes the source text as "vanakkam" and lets callers vary only the translation and the fav flag. All the translations the tests pass are romanised Latin words ("namaskaram", "nanni") or the empty string.

That leaves a real gap for a Tamil–Malayalam translator. The text that actually moves through this screen is in Tamil and Malayalam script. Those are multi-code-point sequences: a base consonant, then a vowel sign or a virama, sometimes joined into conjuncts. The path under test has several hand-offs where text could be altered. It goes into the SQLite row, into intent extras from the history list, into TextView content, into a ClipData item, into the EXTRA_TEXT of a send intent wrapped by a chooser, into the TextToSpeech engine, and back into the database when the favourite flag changes. The existing assertions prove these hand-offs are faithful for ASCII only. A step that normalised, trimmed or re-encoded text, or ran it through HTML parsing, would look harmless on "namaskaram" and could still damage script text. The title test already notes that Html.fromHtml folds spaces, so that kind of transformation exists on this screen.

The first thing the tests need is a way to choose the source text. I do not want to change the signature callers already use, because every existing test passes (translation, fav). The plain fix is an overload: openSaved(source, translation, fav) does the real work, and the two-argument form delegates to it with "vanakkam". The existing tests keep exactly what they get today. openSaved("namaskaram", "0") still saves "vanakkam" → "namaskaram" with flag "0" and opens it the same way. The comment on the two-argument form stays true, and the new one says that the language tags remain ta and ml whatever texts are passed. insertRow already takes the source text as its first argument, so this needs nothing new from the history test class.

I considered adding a language parameter as well, so the title test could cover a reversed pair. insertRow takes only the three values it takes today, and the tags are fixed inside it, so that would mean changing another class. This task is about the texts, so I leave the tags alone.

For the sample strings I use two constants, a Tamil greeting and a Malayalam greeting written in their own scripts. They match the romanised pair the file already uses, so a reader sees the same words in both forms. The Malayalam one contains a vowel sign and a virama-joined conjunct, and the Tamil one contains viramas, which are the characters most likely to be split or dropped. Keeping them as named constants stops six copies of the literals drifting apart.

The display case opens the Tamil→Malayalam row and checks that tvOutput and tvOutputResult hold exactly the saved strings. It also checks that the action bar title is still "Malayalam - Tamil". The title comes from the tags, not the texts, and pinning it here shows that script text in the row does not disturb the title. I do not repeat the font size check, because the existing test covers it independently of content.

The copy case mirrors copyPutsTranslationOnClipboard. It taps btnCopyTra and compares item 0 of the primary clip with the Malayalam constant. It also checks the same "Copied to Clipboard!" toast, so a failure that silently skips the copy for non-ASCII text would show.

The share case mirrors the chooser test. It reads the wrapped send intent from EXTRA_INTENT of the chooser and checks that its EXTRA_TEXT equals the Malayalam constant. The chooser title and MIME type are already pinned by the romanised test, so this case only re-checks the action and the text. Those are the parts that depend on content.

The speech case uses the speak helper unchanged. It makes both ta and ml available first, then taps each button. Button 1 must speak the Tamil string with current language "ta", and button 2 the Malayalam string with "ml". ShadowTextToSpeech records the text it receives, so this shows the screen hands the script text to the engine as it is. I do not repeat the shutdown checks, because they do not depend on what the text is. The existing test relies on language availability starting empty in each test, so adding both locales here does not leak into it.

The favourite case matters most. The existing empty-translation test shows that the screen skips the toggle when the translation is empty, so the screen clearly inspects the translation before it writes. Text made of combining marks is exactly where a length or blank check could go wrong. The new case opens the native-script row with "0" and taps once, expecting "1" and "Successfully added to favorite". It taps again and expects "0". That proves script text counts as non-empty and that whatever the screen uses to find the row still matches after the round trip through the database and extras. savedFav still reads the single row, because each new test saves only one.

Here is a concrete case. Today there is no call that can put a Tamil-script source into the row, and openSaved(MALAYALAM_HELLO, "0") would still pair it with "vanakkam". With the overload, openSaved(TAMIL_HELLO, MALAYALAM_HELLO, "0") saves the native pair and opens it. tvOutput must then read the Tamil greeting exactly, and one favourite tap must turn fav from "0" to "1".

The header comment lists what the tests cover, so I extend it to say the main actions are repeated with text in Tamil and Malayalam script. Nothing else in the file changes. No existing assertion is loosened, and the new cases only add checks that sit next to the ones they mirror.

@@ -2,7 +2,9 @@
  * Tests the translate screen as it is opened from history. openSaved stores one row, taps it in a
  * real HistoryActivity and builds TranslateActivity from the captured intent, so the extras are
  * exactly what the list sends. The tests cover text display and title, copy, the share chooser,
- * speech per button, the favourite toggle and an empty translation.
+ * speech per button, the favourite toggle and an empty translation. Display, copy, share, speech
+ * and the favourite toggle are repeated with text written in Tamil and Malayalam script, so every
+ * hand-off is shown to keep such text exactly as saved.
  */
 package com.alderen.tamilmalayalamtranslator;
 
@@ -32,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
 
+    /** Tamil and Malayalam written in their own scripts, the same greeting as the romanised pair. */
+    private static final String TAMIL_HELLO = "வணக்கம்";
+    private static final String MALAYALAM_HELLO = "നമസ്കാരം";
+
     /** Saves one translation, then opens it from the history list as a tap does. */
     private static TranslateActivity openSaved(String translation, String fav) {
-        // The source text is always "vanakkam" with tags ta and ml; only the translation and the
-        // flag vary.
-        HistoryActivityTest.insertRow("vanakkam", translation, fav);
+        // The source text is "vanakkam" with tags ta and ml; only the translation and the flag
+        // vary.
+        return openSaved("vanakkam", translation, fav);
+    }
+
+    /** Saves one row with the given source text, then opens it from the history list. */
+    private static TranslateActivity openSaved(String source, String translation, String fav) {
+        // The language tags stay ta and ml whatever texts are passed.
+        HistoryActivityTest.insertRow(source, translation, fav);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ((ListView) history.findViewById(R.id.lvHistory)).performItemClick(null, 0, 0);
         Intent opened = shadowOf(history).getNextStartedActivity();
@@ -65,12 +77,32 @@
     }
 
     @Test
+    public void showsNativeScriptTextsUnchanged() {
+        TranslateActivity activity = openSaved(TAMIL_HELLO, MALAYALAM_HELLO, "0");
+        // Both texts come back exactly as saved, with every vowel sign and virama in place.
+        assertEquals(TAMIL_HELLO, ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
+        assertEquals(MALAYALAM_HELLO, ((TextView) activity.findViewById(R.id.tvOutputResult)).getText().toString());
+        // The title comes from the language tags, not from the texts.
+        assertEquals("Malayalam - Tamil", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void copyPutsTranslationOnClipboard() {
         TranslateActivity activity = openSaved("namaskaram", "0");
         activity.findViewById(R.id.btnCopyTra).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The translation must be the clip's first item.
         assertEquals("namaskaram", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyKeepsNativeScriptTranslation() {
+        TranslateActivity activity = openSaved(TAMIL_HELLO, MALAYALAM_HELLO, "0");
+        activity.findViewById(R.id.btnCopyTra).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The Malayalam text reaches the clipboard unchanged.
+        assertEquals(MALAYALAM_HELLO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,6 +120,18 @@
         assertEquals("namaskaram", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareKeepsNativeScriptTranslation() {
+        TranslateActivity activity = openSaved(TAMIL_HELLO, MALAYALAM_HELLO, "0");
+        activity.findViewById(R.id.btnShareTra).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is the Malayalam translation exactly as saved.
+        assertEquals(MALAYALAM_HELLO, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Taps a speak button and lets the new engine report that it is ready. */
     private static ShadowTextToSpeech speak(TranslateActivity activity, int button) {
         activity.findViewById(button).performClick();
@@ -127,6 +171,22 @@
         // own engine.
         assertTrue(source.isShutdown());
         assertFalse(translation.isShutdown());
+    }
+
+    /** Each button hands its script text to the engine unchanged, in its own language. */
+    @Test
+    public void speakButtonsSpeakNativeScript() {
+        TranslateActivity activity = openSaved(TAMIL_HELLO, MALAYALAM_HELLO, "0");
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ta"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ml"));
+
+        ShadowTextToSpeech source = speak(activity, R.id.btnToSpeachTra1);
+        assertEquals(TAMIL_HELLO, source.getLastSpokenText());
+        assertEquals("ta", source.getCurrentLanguage().getLanguage());
+
+        ShadowTextToSpeech translation = speak(activity, R.id.btnToSpeachTra2);
+        assertEquals(MALAYALAM_HELLO, translation.getLastSpokenText());
+        assertEquals("ml", translation.getCurrentLanguage().getLanguage());
     }
 
     /** The flag the screen came with decides whether the row is marked or unmarked; a second
@@ -152,6 +212,19 @@
     }
 
     @Test
+    public void favouriteWorksWithNativeScriptTranslation() {
+        TranslateActivity activity = openSaved(TAMIL_HELLO, MALAYALAM_HELLO, "0");
+        activity.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        // A translation in Malayalam script counts as non-empty, so the first tap marks the row.
+        assertEquals("1", savedFav(activity));
+        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
+        // The second tap still finds the same row and clears the mark.
+        activity.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals("0", savedFav(activity));
+        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteWithEmptyTranslationDoesNothing() {
         TranslateActivity activity = openSaved("", "0");
         activity.findViewById(R.id.btnAddToFavoritesTra).performClick();
